The experiment comment form loses its place when it is interrupted. If Android recreates the screen, the chosen rating silently goes back to the default and the displayed time becomes the time of the recreation, so a user can submit a rating they did not pick. If the user is sent to log in first, the form never picks up their nickname on return. The form should keep the choice and the original opening time, show and use the nickname once the user has logged in, and send them to the login screen at most once per opened form.

The form holds its answers in plain fields. `qualified` starts at "1", and a tap on `tvHege` or `tvBuhege` overwrites it and swaps the colours of the two views. Nothing writes that field anywhere that outlives the activity object. When Android destroys the screen and builds a new one, the new object starts at "1" again, whatever the user tapped before.

This matters because the value is not just decoration. The submit listener passes `qualified` and `userName` straight into `submitComment`, which sends whatever arguments it receives. A user who picks the `tvBuhege` choice, switches to another app and comes back to a rebuilt form ends up sending "1" instead of "0". The colours reset along with the field, so there is a hint on screen, but nothing tells the user that the answer has changed.

The time has a milder version of the same fault. `initData` formats `System.currentTimeMillis()` every time it runs, and it runs for every new activity object. The comment there says that the time is formatted once when the screen opens and is not refreshed, which holds for one object but not for the form as the user sees it. After a recreation the label shows the moment of the rebuild.

The third gap is the login detour. With no user from `MApplication.getUsermodel()`, `initData` starts `LoginActivity` and leaves this screen waiting behind it. The existing comment admits the result: `userName` stays null and `tvCommentName` keeps its layout text. If the same object is still alive when the user returns, `onCreate` does not run again, so nobody asks for the user a second time and a submission goes out with a null name, even though the user has just logged in.

I treat these as one job, because each is the form failing to survive an interruption, and they meet in one case. Suppose the form is recreated while the login screen lies on top of it and the user then backs out without logging in. Today the fresh object finds no user and launches the login screen again. Saving the choice alone would leave that in place, so the form also has to remember that it has already sent the user there.

For the name I choose `onResume`. It runs whenever the screen comes to the front, so when `userName` is still null it is the natural moment to look at the user model again. The alternative is `startActivityForResult`, but that only works if the login screen reports a result, which would still have to be checked, and it would miss a user who logs in by some other route. Reading the model on resume asks only that login fills it before closing, which is probably how it works, since `initData` already relies on the same model.

`onResume` must not start the login screen itself. If it did, a user who pressed back there would land on the form and be thrown straight into login again, with no way out. So the shared step, `showUser`, only fills in the name and reports whether it found a user, and the decision to launch stays in `initData`. `onResume` also runs right after `onCreate` on the first opening, before anyone has logged in. In that case the lookup finds nothing a second time and does no harm.

For the choice, the time and the login marker I use the instance state bundle. Declaring that the activity handles configuration changes itself would cover rotation, but not the case where the system kills the process in the background. Shared preferences would survive more than I want: a choice from one experiment item could turn up in the form for another. The bundle lives exactly as long as this one opened form, which is the right scope. The text in `etInfo` needs nothing from me, since an `EditText` with an id is saved by the superclass call.

I read the bundle in `initData` and not in `onRestoreInstanceState`. The platform calls that method after `onCreate` has finished, and by then the decision about the login screen has been made. Passing `savedInstanceState` down from `onCreate` puts the restored marker in place before the check. It also gives the time a clean rule: a null bundle means a newly opened form and takes the clock, and a bundle means the stored milliseconds. I store the number and not the formatted text, so there is still one formatting path.

Restoring `qualified` without repainting would be worse than today, because the value and the colours could then disagree. I therefore move the body of the toggle out of `onClick` into `selectChoice`, which sets the field and paints both views, and let taps and restoration share it. The restore step could call `onClick` with the matching view, but pretending to be a tap hides the intent. The order matters: the views have to be bound first, and `onCreate` already calls `initViews` before `initData`.

On a fresh form I do not call `selectChoice`, so the initial look still comes from the layout. On a recreated form I always call it, even for an untouched "1". The screen then looks as if the user had tapped `tvHege`, which probably matches the layout default. I would check the two side by side once. The values "1" and "0" get names, as they now appear in several places, but the strings themselves stay the same because the server receives them.

Take a form opened at 09:58 by a logged-in user who taps `tvBuhege`, with the screen rebuilt at 10:07. Under the present lines the new object has `qualified` at "1" and a label ending in 10:07, so submitting passes "1". Under the new lines the bundle carries "0" and the 09:58 timestamp. `restoreForm` puts both back, `selectChoice` paints `tvBuhege` as selected, the label ends in 09:58, and submitting passes "0".

Now take a form opened with nobody logged in, by a user whose nickname is "Lin". Today the login screen opens, the user returns to the same object, and `userName` is still null. With the change, `onResume` sees the null, `showUser` reads the model, and both the label and `userName` become "Lin" before the submit button can be tapped. If the user backs out instead, `userName` stays null as it does now, and `loginRequested` keeps even a recreated form from launching login again. Opening a new form starts with a clean marker and asks once more.

A test should recreate the activity after a tap on `tvBuhege` and check that `qualified`, the text colours and the time label are unchanged. A second should open the form without a user, supply one, resume, and check `userName` and `tvCommentName`. A third should recreate the form with still no user and check that only one intent for `LoginActivity` was ever started. It is also worth pinning that a fresh form still has `qualified` at "1", and that an existing `userName` is left alone on resume.

@@ -4,7 +4,8 @@
  * result. onCreate builds the title bar with back and submit listeners, binds views in initViews,
  * then calls initData to fill the time, the ID extra and the user name. The chosen value lives in
  * qualified, and submitComment sends whatever arguments it receives together with the session
- * token from MApplication.
+ * token from MApplication. The choice, the opening time and whether login was already requested are
+ * kept when the screen is recreated, and onResume fills in the user name after a login.
  */
 package com.quavoro.qyngapp.experiment;
 
@@ -29,6 +30,12 @@
 import java.util.Locale;
 
 public class ExpCommentActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String CHOICE_QUALIFIED = "1";
+    private static final String CHOICE_UNQUALIFIED = "0";
+    private static final String STATE_CHOICE = "choice";
+    private static final String STATE_OPENED_AT = "openedAt";
+    private static final String STATE_LOGIN_REQUESTED = "loginRequested";
 
     static ExpCommentActivity instance = null;
     TitleBar titleBar;
@@ -48,7 +55,11 @@
      * Starts at "1", the value tied to tvHege, so submitting without touching either choice uses
      * that value.
      */
-    String qualified = "1";
+    String qualified = CHOICE_QUALIFIED;
+    // Milliseconds at which the user first opened the form. A recreated screen keeps it.
+    private long openedAt;
+    // Set once this form has started the login screen, so that it is not started again.
+    private boolean loginRequested = false;
     String experienceId;
     boolean submitting = false;
 
@@ -66,6 +77,26 @@
         XutilHttpUtils.InfoByHttpPost("http://203.0.113.10:8080/Service/Experience/AddExperienceItemComment", null, params, null,
                 MApplication.getToken(), new CommentSubmitCallback(this));
 
+    }
+
+    /**
+     * Keeps what the views do not save themselves. The text in etInfo is saved by the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOICE, qualified);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+        outState.putBoolean(STATE_LOGIN_REQUESTED, loginRequested);
+    }
+
+    /**
+     * Must run after initViews, because it repaints the two choice views.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        openedAt = savedInstanceState.getLong(STATE_OPENED_AT);
+        loginRequested = savedInstanceState.getBoolean(STATE_LOGIN_REQUESTED);
+        selectChoice(savedInstanceState.getString(STATE_CHOICE));
     }
 
     private void initViews() {
@@ -83,45 +114,70 @@
         tvBuhege.setOnClickListener(this);
     }
 
-    private void initData() {
-        // The pattern gives year-month-day hour:minute. The time is formatted once when the screen
-        // opens and is not refreshed afterwards.
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            openedAt = System.currentTimeMillis();
+        } else {
+            restoreForm(savedInstanceState);
+        }
+        // The pattern gives year-month-day hour:minute. The time is the one at which the form was
+        // first opened and is not refreshed afterwards, even when the screen is recreated.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm",
                 Locale.CHINA);
-        Date curDate = new Date(System.currentTimeMillis());
+        Date curDate = new Date(openedAt);
         String time = formatter.format(curDate);
         tvTime.setText(time);
         // Requires the ID extra; getExtras() returns null when the intent has no extras, and this
         // call would then throw.
         experienceId = getIntent().getExtras().getString("ID");
-        UserModel user = MApplication.getUsermodel();
-        if (user != null) {
-            userName = user.getNickName();
-            tvCommentName.setText(userName);
-        } else {
+        if (!showUser() && !loginRequested) {
             // 判断是否登录
             Intent intent = new Intent(instance, LoginActivity.class);
-            // The login screen is started but this screen is not finished. userName therefore
-            // stays null and tvCommentName keeps its layout text.
+            // The login screen is started but this screen is not finished. onResume fills in the
+            // user name when the user comes back logged in.
+            loginRequested = true;
             startActivity(intent);
         }
     }
 
     /**
-     * Works as an exclusive toggle: tapping one choice sets qualified and swaps background and
-     * text colours between the two views. For example, tapping tvBuhege sets "0", gives tvBuhege
-     * white text and gives tvHege black. Taps on any other view change nothing.
+     * Fills userName and tvCommentName from the logged-in user. Returns false and leaves both as
+     * they are when nobody is logged in.
+     */
+    private boolean showUser() {
+        UserModel user = MApplication.getUsermodel();
+        if (user == null) {
+            return false;
+        }
+        userName = user.getNickName();
+        tvCommentName.setText(userName);
+        return true;
+    }
+
+    /**
+     * Passes a tap on either choice to selectChoice. Taps on any other view change nothing.
      */
     @Override
     public void onClick(View v) {
         if (v == tvHege) {
-            qualified = "1";
+            selectChoice(CHOICE_QUALIFIED);
+        } else if (v == tvBuhege) {
+            selectChoice(CHOICE_UNQUALIFIED);
+        }
+    }
+
+    /**
+     * Works as an exclusive toggle: sets qualified and swaps background and text colours between
+     * the two views. For example, "0" gives tvBuhege white text and gives tvHege black.
+     */
+    private void selectChoice(String choice) {
+        qualified = choice;
+        if (CHOICE_QUALIFIED.equals(choice)) {
             tvHege.setBackgroundResource(R.drawable.btn_qualified_selected);
             tvBuhege.setBackgroundResource(R.drawable.btn_unqualified_default);
             tvHege.setTextColor(Color.WHITE);
             tvBuhege.setTextColor(Color.BLACK);
-        } else if (v == tvBuhege) {
-            qualified = "0";
+        } else {
             tvHege.setBackgroundResource(R.drawable.btn_unqualified_default);
             tvBuhege.setBackgroundResource(R.drawable.btn_qualified_selected);
             tvHege.setTextColor(Color.BLACK);
@@ -143,6 +199,18 @@
         titleBar.setRightIcon(R.drawable.bg_save_submit_selector);
         titleBar.setRightClickListener(new CommentSubmitListener(this));
         initViews();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Picks up the user after a login. It never starts the login screen itself, so a user who
+     * backs out of the login is not sent there again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (userName == null) {
+            showUser();
+        }
     }
 }
